The regular participant header always uses the same generous vertical spacing. When the model has no timeline bar, the header ends with two extraLarge paddings in a row. When a bar is present, it sits extraLarge plus 8dp below the participant row. Screens that are short on height, or whose next section brings its own spacing, cannot change this.

Let callers choose tighter spacing: either a single extraLarge padding at the end of the header, or no closing padding at all. In both cases only the 8dp gap should remain above a bar. Callers that choose nothing must keep today's layout.

The bottom spacing of this header comes from two independent places. The Column ends with a bottom padding of `LsTheme.spacings.extraLarge`, and the Row inside it has its own bottom padding of the same value. The comment above the Column already spells out the result: without a bar the header ends with two extraLarge paddings, and with a bar the gap above it is extraLarge plus 8dp. Both values are fixed inside the function, so a caller has no say in them.

The `modifier` parameter does not help either. It is applied to the Column before the background and the padding, so a caller can add space around the header but cannot take away the padding inside it. A caller who wants a tighter header would have to clip it or offset the next section, and both are fragile. The choice therefore has to be an argument of the component itself.

I could simply drop the Row's bottom padding, since it looks redundant when no bar follows. That would shorten the header on every screen that uses it, and screens may well be laid out around the present height. I prefer to keep the current result as the default and let a caller ask for less. For the same reason I do not make the padding depend on whether the model has a bar, because that too would change the layout for callers who asked for nothing.

The next question is the type of the argument. One or two `Dp` parameters would be the most flexible, but the present values are read from `LsTheme` inside the `LsTheme { }` wrapper, while default arguments are evaluated outside it. I would need a sentinel for "use the theme value", and callers could then pass combinations nobody designed. A Boolean covers only one alternative, whereas there are two useful ones: one closing padding, or none for a section below that brings its own. An enum with three named values fits that, and it keeps the theme lookup in this file.

The values are `Relaxed`, `Compact` and `Flush`. `Relaxed` is today's layout, with extraLarge on both the Row and the Column. `Compact` sets the Row's padding to zero and keeps the Column's, so exactly one extraLarge padding closes the header. `Flush` sets both to zero. I leave the bar's 8dp alone in every mode, because without it the bar would touch the participant row once the Row has no padding of its own.

Two small private composable functions turn the enum into the Row's and the Column's padding. They have to be composable because they read `LsTheme.spacings`, and they are called inside the wrapper, so they see the same theme as the old expressions did. Each uses a `when` over all three values without an `else` branch. If someone adds a fourth value later, the compiler will demand a decision for both paddings.

To check the arithmetic I assume for illustration that extraLarge is 24dp. With no bar, the present lines leave 24 + 24 = 48dp below the participant content. The new lines still give 48dp for `Relaxed`, but 24dp for `Compact` and 0dp for `Flush`. With a bar, the present gap above it is 24 + 8 = 32dp, with 24dp after it. `Relaxed` keeps those two numbers, `Compact` gives 8dp above and 24dp below, and `Flush` gives 8dp above and nothing below.

The position of the new parameter matters. `onTimelineBottomSheetOpen` is the last parameter and has a function type, so callers can pass it as a trailing lambda. A parameter placed after it would take over that slot and break such calls. I therefore put `spacing` directly before it, with `Relaxed` as the default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position would have to be adjusted. That is unusual for a composable with this many defaults, but it is worth a quick search before merging.

The background needs no extra care. The Row and the Column both paint `LsTheme.colors.background.primary`, so shrinking the Row's padding does not expose a strip in another colour. The test tag is applied after the Row's padding, which means the tagged area lies inside that padding. Its own size should therefore not depend on the chosen spacing, and existing lookups by tag should keep working.

The comment above the Column describes the two paddings as fixed, which stops being true, so it has to explain what each mode yields. The file header and the KDoc should mention the choice as well. The KDoc in particular should say that the default keeps the roomy layout, since a reader of the signature alone cannot tell what `Relaxed` amounts to.

A layout test should compose the header with the same model in each mode and compare total heights. Without a bar, `Compact` should be exactly one extraLarge shorter than `Relaxed`, and `Flush` two. The same differences should hold with a bar, because the 8dp and the bar itself are common to all modes. One more case should omit the argument and expect the same height as an explicit `Relaxed`, which pins the promise to existing callers.

@@ -3,7 +3,8 @@
  * detail text and optional timeline bar straight from the model. The placeholder callbacks pass
  * unchanged to HeadersMatchParticipantComponent. onTimelineBottomSheetOpen is only wired up when
  * the model carries a timeline bar, and then receives that same bar model when its info action
- * fires.
+ * fires. The spacing argument decides how much room is left below the participant row and at the
+ * end of the header; by default both get an extraLarge padding.
  */
 package ui.headers.participantbody
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.links.withComponentTestTag
 import app.ui.dimens4.AssetsContainerComponent
@@ -29,8 +31,42 @@
 import ui.theme.LsTheme
 
 /**
+ * Vertical spacing of [HeadersParticipantBodyRegularComponent]: the padding below the participant
+ * row and the padding that ends the header.
+ */
+enum class HeadersParticipantBodyRegularSpacing {
+    /** The row and the header each end with an extraLarge padding. */
+    Relaxed,
+
+    /** Only the header ends with an extraLarge padding, the row adds none of its own. */
+    Compact,
+
+    /** Neither ends with a padding, for use above content that brings its own spacing. */
+    Flush,
+}
+
+@Composable
+private fun HeadersParticipantBodyRegularSpacing.rowBottomPadding(): Dp =
+    when (this) {
+        HeadersParticipantBodyRegularSpacing.Relaxed -> LsTheme.spacings.extraLarge
+        HeadersParticipantBodyRegularSpacing.Compact -> 0.dp
+        HeadersParticipantBodyRegularSpacing.Flush -> 0.dp
+    }
+
+@Composable
+private fun HeadersParticipantBodyRegularSpacing.headerBottomPadding(): Dp =
+    when (this) {
+        HeadersParticipantBodyRegularSpacing.Relaxed -> LsTheme.spacings.extraLarge
+        HeadersParticipantBodyRegularSpacing.Compact -> LsTheme.spacings.extraLarge
+        HeadersParticipantBodyRegularSpacing.Flush -> 0.dp
+    }
+
+/**
  * Renders the regular participant header: image and participant text in a row, then an optional
  * timeline progress bar below. The caller's modifier is applied to the column.
+ *
+ * The spacing defaults to the roomy [HeadersParticipantBodyRegularSpacing.Relaxed] layout. The
+ * other values suit screens that are short on height or that space the next section themselves.
  */
 @Composable
 fun HeadersParticipantBodyRegularComponent(
@@ -39,21 +75,23 @@
     animated: Boolean = true,
     onPlaceholderClick: () -> Unit = {},
     onPlaceholderSecondaryClick: () -> Unit = {},
+    spacing: HeadersParticipantBodyRegularSpacing = HeadersParticipantBodyRegularSpacing.Relaxed,
     onTimelineBottomSheetOpen: (HeadersProgressBarComponentModel) -> Unit,
 ) {
     // The column and everything in it are composed inside the LsTheme wrapper, which is where the
     // LsTheme.colors and LsTheme.spacings values read below are taken.
     LsTheme {
-        // The column's bottom padding adds to the row's own extraLarge bottom padding. So with a
-        // bar present the gap above it is extraLarge plus 8dp, and without one the header ends
-        // with two extraLarge paddings.
+        // The column's bottom padding adds to the row's own, and the spacing argument sets both.
+        // With Relaxed the gap above a bar is extraLarge plus 8dp, and without a bar the header
+        // ends with two extraLarge paddings. Compact and Flush leave only the 8dp above a bar;
+        // Compact then ends the header with one extraLarge padding and Flush with none.
         Column(
             modifier = modifier
                 .background(LsTheme.colors.background.primary)
                 .padding(
                     start = HeadersParticipantBodyRegularDimens.horizontalPadding,
                     end = HeadersParticipantBodyRegularDimens.horizontalPadding,
-                    bottom = LsTheme.spacings.extraLarge,
+                    bottom = spacing.headerBottomPadding(),
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -65,7 +103,7 @@
                     .fillMaxWidth()
                     .background(LsTheme.colors.background.primary)
                     .padding(
-                        bottom = LsTheme.spacings.extraLarge,
+                        bottom = spacing.rowBottomPadding(),
                     ).withComponentTestTag(model),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
